Running the user type upgrade again throws away every row of the user-to-user-type link table and writes all of them back under new primary keys, even when no user has changed. A usertype value that names the same type twice also produces two identical links.

A run should bring the table in line with the usertype values while links that are still correct keep their row and key. Outdated links should go, missing ones should appear, and each user should have a given type once only, including where the table already holds repeats. If no usable type ids are found, the table must stay as it is.

The upgrade step treats t_sec_usertypes as something to throw away. It collects one map per parsed type id, draws a fresh key for each, then runs a delete with no WHERE clause and inserts everything. The contents come out right, but each run gives every link a new fpkid, whether or not anything about that link has changed.

That matters because an upgrade step is the sort of code that gets run more than once, on a retry or a later version. Anything that remembers an fpkid would probably point at nothing after the second run. Even if nothing does, rewriting a table with several rows per user to arrive at the same content is a lot of writing inside one transaction.

The second weakness sits in the parsing loop. Each id from the split goes straight into a list, and nothing asks whether the user already has that type. A value of "100,100" therefore gives two rows that differ only in their key. A link table should say once that a user has a type, so I want repeats gone at the source and also cleaned up where an earlier run has stored them.

Both problems have one cause: the wanted state is held as a flat list of pairs that cannot be looked up. If I hold it as a map from user id to a set of type ids, repeats collapse by themselves, and a stored row can be checked against it in one step. So getAllUserTypes returns Map<Long, Set<Long>>, and the linked variants keep users and types in the order they are read, which is the order the new rows are built in.

The comparison then consumes that map. For each stored row, takeStoredTypes tries to remove the row's type from the set of its user. If the removal succeeds, the row is correct and stays. If it fails, because the user has no entry or the type is not pending, the key goes on the list to delete. Whatever remains in the sets afterwards has no row yet, and buildMissingRows turns it into insert parameters.

Removing on match, and not merely testing with contains, is what deals with repeats already in the table. The first row for a pair takes the type out of the set, so a second row for the same pair finds nothing and counts as outdated. I read the rows ordered by fpkid so that the survivor is always the one with the lowest key and not whichever the database returns first.

Take user 7 with usertype "100, 200,100" and stored rows (1, 7, 100) and (2, 7, 300). Today both rows are deleted and three come back with new keys: 100, 200 and 100 again. With the comparison, the wanted set is 100 and 200. Row 1 matches and keeps key 1, row 2 is deleted by key, and one new row is inserted for type 200. Running it once more finds both types stored, so both lists are empty and neither batch is executed.

I considered simply removing repeats from the list and leaving the full delete alone. That is smaller, but it leaves the changing keys, which is the larger of the two faults. Inserting missing pairs without deleting anything is also tempting, but it would leave type 300 on user 7, which the present full replacement does clear. The comparison keeps that clearing and limits it to rows that deserve it.

The empty case needs care. Today a run that parses nothing returns before the delete, and the table keeps its contents. I keep that as an isEmpty check on the map, which only works if a user never gets an empty set. For that reason I parse the id into a local first and call computeIfAbsent afterwards. With the two in one expression, a value of "abc" would create the user's set before the parse fails, the map would not be empty, and every stored row would be deleted as outdated.

The read of stored rows belongs inside the TX.requiresNew block, together with the writes. The comparison then works on what that transaction sees, as the full delete does now. It is not a lock: a link written by someone else between the read and the insert could still end up stored twice. An upgrade probably runs without such traffic, so I accept that. Deletes run before inserts, as they do today.

One consequence is that key generation moves into the same block, because the number of new rows is only known after the comparison. A failure in genLongIds today leaves upgrade as it was raised. From now on it passes through the catch that also handles a failed insert, so it marks the rollback and is reported in the same way. Nothing has been written at that point, so the table does not suffer.

New keys now have to live beside old ones, whereas today the table is empty when they go in. The ids come from the same genLongIds call with the same entity name, and they are probably unique over time and not only within a batch, but that should be checked against the platform before release. The stored rows are read with DB.query and a row handler, on the same DBRoute.base as the writes. The cost is a full read of the link table, while only the outdated keys are held in memory.

The history table follows the same path. Its delete statement has the same missing WHERE clause, so it gets a matching select and a delete by key, and the choice between the two sets of statements is made once at the top of upgrade. Leaving that branch on full replacement would mean two different meanings of upgrade depending on the entity name.

A test should pin five things: a second run with unchanged users leaves every fpkid as it was; the user 7 example ends with key 1 kept, 300 gone and 200 added; "100,100" gives one row; two stored rows for one pair shrink to the one with the lower key; and a run where every usertype is blank or unparsable leaves the table untouched. An insert made to fail should also show that the deleted rows come back.

@@ -1,16 +1,19 @@
 /*
- * Rebuilds the user-to-user-type link table from the comma-separated usertype field of every
+ * Brings the user-to-user-type link table in line with the comma-separated usertype field of every
  * bos_user record. The step reads all users, splits each usertype value into numeric ids, and
- * gives each pair a new primary key. It then replaces the whole table inside its own transaction.
+ * compares the pairs with the stored rows. Inside its own transaction it deletes the rows that no
+ * longer match and inserts the missing pairs, so matching rows keep their primary keys.
  * Any failure is logged and rethrown as KDBizException, so the upgrade run sees it as an
  * exception.
  */
 package kd.bos.permission.servicehelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,16 +40,23 @@
     private static Log logger = LogFactory.getLog(UserTypeUpgradeServiceImpl.class);
 
     /**
-     * Has no WHERE clause: the whole table is cleared before the rebuilt rows are inserted.
-     */
-    private static final String DELETE_SQL = "delete from t_sec_usertypes";
+     * Reads the stored rows in key order, so that of several rows with the same pair the one with
+     * the lowest key is kept.
+     */
+    private static final String SELECT_SQL = "select fpkid,fid,fbasedataid from t_sec_usertypes order by fpkid";
+
+    /**
+     * Deletes by key: rows that still match the usertype of their user are not touched.
+     */
+    private static final String DELETE_SQL = "delete from t_sec_usertypes where fpkid = ?";
     private static final String INSERT_SQL = "insert into t_sec_usertypes (fpkid,fid,fbasedataid) values(?,?,?)";
 
     /**
-     * The history table is only written when upgrade gets an entity name other than bos_user. The
+     * The history table is only used when upgrade gets an entity name other than bos_user. The
      * shown entry point always passes bos_user.
      */
-    private static final String DELETE_HISTORY_SQL = "delete from t_sec_usertypes_h";
+    private static final String SELECT_HISTORY_SQL = "select fpkid,fid,fbasedataid from t_sec_usertypes_h order by fpkid";
+    private static final String DELETE_HISTORY_SQL = "delete from t_sec_usertypes_h where fpkid = ?";
     private static final String INSERT_HISTORY_SQL = "insert into t_sec_usertypes_h (fpkid,fid,fbasedataid) values(?,?,?)";
 
     @Override
@@ -74,47 +84,36 @@
     }
 
     /**
-     * Builds one (pk, user id, type id) row per parsed type id, then deletes and reinserts the
-     * target table in a new transaction.
+     * Compares the parsed type ids of every user with the rows of the target table, then deletes
+     * the outdated rows and inserts the missing ones in a new transaction.
      */
     private void upgrade(String entityName){
 
         // 获取历史所有数据
-        List<Map<String, Object>> userTypeList = getAllUserTypes(entityName);
-        int count = userTypeList.size();
-        // With no parsed rows the method returns before the delete, so the existing table contents
-        // stay unchanged.
-        if (count == 0){
+        Map<Long, Set<Long>> pendingTypes = getAllUserTypes(entityName);
+        // With no parsed type ids the method returns before the comparison, so the existing table
+        // contents stay unchanged.
+        if (pendingTypes.isEmpty()){
             return;
         }
 
-        List<Object[]> paramsList = new ArrayList<>(count);
-        ORM idGen = ORM.create();
-        // Keys are generated in one batch, one per row, so pkIndex runs from 0 to count-1 in step
-        // with the loop.
-        long[] pks = idGen.genLongIds(entityName, count);
-        int pkIndex = 0;
-        // 组装插入参数
-        for (Map<String, Object> userTypeMapLoop:userTypeList) {
-            long pk = pks[pkIndex++];
-
-            paramsList.add(new Object[]{
-                    pk,
-                    userTypeMapLoop.get("id"),
-                    userTypeMapLoop.get("usertype")
-            });
-        }
-
-        // requiresNew keeps the delete and the batch insert in a separate transaction from any
-        // outer one.
+        boolean isUser = "bos_user".equals(entityName);
+        String selectSql = isUser ? SELECT_SQL : SELECT_HISTORY_SQL;
+        String deleteSql = isUser ? DELETE_SQL : DELETE_HISTORY_SQL;
+        String insertSql = isUser ? INSERT_SQL : INSERT_HISTORY_SQL;
+
+        // requiresNew keeps the read, the delete and the batch insert in a separate transaction
+        // from any outer one.
         try(TXHandle tx = TX.requiresNew()){
             try {
-                if ("bos_user".equals(entityName)){
-                    DB.execute(DBRoute.base, DELETE_SQL);
-                    DB.executeBatch(DBRoute.base, INSERT_SQL, paramsList);
-                } else {
-                    DB.execute(DBRoute.base, DELETE_HISTORY_SQL);
-                    DB.executeBatch(DBRoute.base, INSERT_HISTORY_SQL, paramsList);
+                // The order matters: the first call leaves only the missing pairs in pendingTypes.
+                List<Object[]> staleRows = takeStoredTypes(selectSql, pendingTypes);
+                List<Object[]> missingRows = buildMissingRows(entityName, pendingTypes);
+                if (!staleRows.isEmpty()){
+                    DB.executeBatch(DBRoute.base, deleteSql, staleRows);
+                }
+                if (!missingRows.isEmpty()){
+                    DB.executeBatch(DBRoute.base, insertSql, missingRows);
                 }
             }catch (Exception e){
                 // Rolling back undoes the delete as well, so a failed insert leaves the old rows
@@ -129,10 +128,56 @@
     }
 
     /**
+     * Removes every pair that already has a stored row from pendingTypes.
+     * @return delete parameters (pk) of the stored rows that are outdated or repeat a pair
+     */
+    private List<Object[]> takeStoredTypes(String selectSql, Map<Long, Set<Long>> pendingTypes){
+        return DB.query(DBRoute.base, selectSql, rs -> {
+            List<Object[]> staleRows = new ArrayList<>();
+            while (rs.next()){
+                Set<Long> typeIds = pendingTypes.get(rs.getLong("fid"));
+                // A second row with the same pair finds its type id already removed, so it is
+                // stale as well.
+                if (typeIds == null || !typeIds.remove(rs.getLong("fbasedataid"))){
+                    staleRows.add(new Object[]{rs.getLong("fpkid")});
+                }
+            }
+            return staleRows;
+        });
+    }
+
+    /**
+     * Builds one (pk, user id, type id) row for each pair left in pendingTypes.
+     */
+    private List<Object[]> buildMissingRows(String entityName, Map<Long, Set<Long>> pendingTypes){
+        int count = 0;
+        for (Set<Long> typeIds:pendingTypes.values()) {
+            count += typeIds.size();
+        }
+        List<Object[]> paramsList = new ArrayList<>(count);
+        if (count == 0){
+            return paramsList;
+        }
+
+        ORM idGen = ORM.create();
+        // Keys are generated in one batch, one per row, so pkIndex runs from 0 to count-1 in step
+        // with the loops.
+        long[] pks = idGen.genLongIds(entityName, count);
+        int pkIndex = 0;
+        // 组装插入参数
+        for (Map.Entry<Long, Set<Long>> userEntry:pendingTypes.entrySet()) {
+            for (Long typeId:userEntry.getValue()) {
+                paramsList.add(new Object[]{pks[pkIndex++], userEntry.getKey(), typeId});
+            }
+        }
+        return paramsList;
+    }
+
+    /**
      * 获取所有用户的人员类型映射关系
-     * @return 用户id与人员类型id的映射列表
-     */
-    private List<Map<String, Object>> getAllUserTypes(String entityName){
+     * @return 用户id与人员类型id集合的映射（已去重，不包含空集合）
+     */
+    private Map<Long, Set<Long>> getAllUserTypes(String entityName){
 
         // A null filter selects every record of the entity.
         DynamicObjectCollection userCol = QueryServiceHelper.query(
@@ -141,15 +186,15 @@
                 null);
         // 为空直接返回
         if (userCol == null){
-            return new ArrayList<>();
+            return new LinkedHashMap<>();
         }
         // 总数量为0直接返回
         int count = userCol.size();
         if (count == 0){
-            return new ArrayList<>();
+            return new LinkedHashMap<>();
         }
         // 用户人员类型映射关系表
-        List<Map<String, Object>> userTypeList = new ArrayList<>(count);
+        Map<Long, Set<Long>> userTypes = new LinkedHashMap<>(count);
         String userType;
         long userId;
         for (DynamicObject userObj:userCol){
@@ -170,22 +215,21 @@
                 if (StringUtils.isBlank(userTypeId)){
                     continue;
                 }
-                // Holds one user-id/type-id pair; a user with N valid type ids produces N such
-                // maps.
-                Map<String, Object> userTypeMap = new HashMap<>(2);
-                userTypeMap.put("id", userId);
+                long typeId;
                 try {
                     // Trimming lets values such as " 200" parse.
-                    userTypeMap.put("usertype", Long.parseLong(userTypeId.trim()));
+                    typeId = Long.parseLong(userTypeId.trim());
                 } catch (Exception e) {
                     // 无法解析的人员类型ID直接过滤掉，防止报错
                     logger.error(userId + "：人员升级出现异常人员类型ID：" + userTypeId);
                     continue;
                 }
-                userTypeList.add(userTypeMap);
-            }
-        }
-        return userTypeList;
+                // The set is created only after a successful parse, so a user without valid type
+                // ids gets no entry. Repeated type ids collapse into one.
+                userTypes.computeIfAbsent(userId, key -> new LinkedHashSet<>()).add(typeId);
+            }
+        }
+        return userTypes;
     }
 
 }
